ITGTriviaAnswerView spells out its answered-state styling twice, once for a right answer and once for a wrong one. The two KIDOODLE paths in markDone repeat the same choice between a background image and a tint colour. setButtonStyleCorrect and setButtonStyleIncorrect repeat the same colour fallback and the same clearing of the button background. A fix to one outcome can easily miss the other, and the views would then drift apart. Each rule should exist once and serve both outcomes. Nothing on screen should change, and the methods that other code calls or overrides must keep their signatures.

Answered-state styling here depends on one fact, whether the option is right or wrong, but the code expresses that fact by copying whole blocks. In the KIDOODLE part of markDone, the branch for a correct pick reads quizAnswerImageCorrect and quizAnswerColorCorrect, and the branch for a wrong pick reads quizAnswerImageWrong and quizAnswerColorWrong. Apart from the points badge step that ends the correct branch, everything after those reads is the same in both branches. If the image path is null or blank, the colour is parsed and set as the background tint of tvTitle, provided it is not blank. Otherwise the image is handed to ImageUtils.setBackgroundImage.

The same pattern appears in setButtonStyleCorrect and setButtonStyleIncorrect. Each one checks a design text colour, falls back to a colour resource when it is null or blank, applies the result to tvTitle, and then removes the background of answerButton when designType is DEFAULT and the device is not a TV. Only rightAnswerTextColor with R.color.correct, or wrongAnswerTextColor with R.color.wrong, tells them apart. The comment in the incorrect version even says that it mirrors the correct one, which is a promise that only a careful maintainer can keep.

Nothing is broken today, because the copies agree. The cost comes with the next change. If the priority between image and tint has to change, or if the background should also be cleared on another kind of device, the same decision has to be made in two places. An omission would only show for one outcome, so a quick manual check with a right answer could easily miss it.

I want two private helpers, one for each duplicated rule. setPickedAnswerBackground takes an image path, a hex colour and the environment, and it owns the order of preference. setResultTextStyle takes a hex colour and a fallback colour resource, and it owns both the text colour and the background removal. The callers then state only which values belong to their outcome, and that is the only real difference between them.

I considered passing a Boolean such as correct into each helper and letting the helper pick the settings. That would move the pairs of property names into the helpers and put a conditional in front of every read. Passing the values keeps the helpers free of any knowledge of right and wrong, and the pairing stays at the call, where it is easy to check. I also considered a single helper for both rules, but the KIDOODLE path changes a background while the other path changes text and removes a background, so they share little beyond a blank check.

The two branches in markDone should stay separate. The correct branch goes on to handle the plus sign for the points badge after the background is set, and the wrong branch does not. Folding both conditions into one test on answer and then asking isCorrect again for the badge would save little and would make that difference harder to see. For the same reason I leave the badge code alone.

setButtonStyleCorrect and setButtonStyleIncorrect are open, so they must remain as overridable methods with no parameters. A subclass probably relies on that, and an override that calls super should still get the full styling. Each therefore becomes a single call to setResultTextStyle. The views that create answer options go through the constructor with a context, a custom flag and usually a design type, and none of that is touched.

As a first example, take a correct KIDOODLE pick where quizAnswerImageCorrect is null and quizAnswerColorCorrect is "#00FF00". The present code finds drawableName blank, finds correctColor non-blank, and tints tvTitle with opaque green, 0xFF00FF00. With the helper, imagePath is null, so the first condition fails, hexColor passes the second, and the tint is the same green. If the image path is "/right.png" instead, both forms call setBackgroundImage with that path and never parse the colour. If both values are blank, both forms leave the background as it is.

As a second example, take setButtonStyleIncorrect with wrongAnswerTextColor set to two spaces. Today isNullOrBlank is true, so the colour comes from R.color.wrong. With the helper, hexColor holds the same two spaces and fallbackColor is R.color.wrong, so the result is the same. With "#FF0000" both forms parse to 0xFFFF0000. A null designInfo reaches the helper as a null hexColor through the safe call and takes the fallback, just as it does now.

The text colour code uses designInfo!! because the blank check runs on a chain of safe calls over a mutable property. Once the value arrives as a parameter, the compiler can treat it as non-null after isNullOrBlank returns false, so the assertion is no longer needed, and neither is the comment that justifies it. A malformed colour still makes Color.parseColor throw IllegalArgumentException in both rules. I keep that, because swallowing it would change behaviour, and the note about it moves to the helper that handles the tint.

Two details need attention besides the moves. The fallback parameter is a resource id rather than a colour value, and both are plain Int, so I annotate it with ColorRes. That needs one import from the androidx.annotation package, which already supplies DimenRes. The local variable background, which only ever holds null, can also go, since assigning null directly says the same thing.

Tests should pin the outcomes in pairs. For KIDOODLE, a right pick and a wrong pick should each be checked with an image, with only a colour, and with neither. For the text styles, each method should be checked with a design colour and with a blank one. In DEFAULT, the background of answerButton should be null off TV and untouched on TV for both methods. Running the same cases for both outcomes guards against the one mistake this refactor could introduce, which is pairing a right value with a wrong one.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 
@@ -173,24 +174,11 @@
             // In KIDOODLE only the option the user picked changes appearance. When the pick was
             // wrong, the correct option gets no highlight.
             if (userAnswerInfo.isCorrect && answer == userAnswerInfo.answer) {
-                var drawableName = designInfo?.mainSlip?.answerSettings?.quizAnswerImageCorrect
-                // A background image from the design takes priority over a tint colour. The colour
-                // is applied only if it is non-blank, and Color.parseColor throws
-                // IllegalArgumentException on a string it cannot parse.
-                if (drawableName.isNullOrBlank()) {
-                    var correctColor =
-                        designInfo?.mainSlip?.answerSettings?.quizAnswerColorCorrect
-                    if (!correctColor.isNullOrBlank()) {
-                        findViewById<TextView>(R.id.tvTitle).backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor(correctColor))
-                    }
-                } else {
-                    ImageUtils.setBackgroundImage(
-                        findViewById<TextView>(R.id.tvTitle),
-                        drawableName,
-                        itgEnvironment
-                    )
-                }
+                setPickedAnswerBackground(
+                    designInfo?.mainSlip?.answerSettings?.quizAnswerImageCorrect,
+                    designInfo?.mainSlip?.answerSettings?.quizAnswerColorCorrect,
+                    itgEnvironment
+                )
 
                 // The plus sign is added only once and only to a visible badge. For example, "10"
                 // becomes "+10", and a repeat call leaves it unchanged because of the contains
@@ -206,20 +194,11 @@
                 }
 
             } else if (!userAnswerInfo.isCorrect && answer == userAnswerInfo.answer) {
-                var drawableName = designInfo?.mainSlip?.answerSettings?.quizAnswerImageWrong
-                if (drawableName.isNullOrBlank()) {
-                    var wrongColor = designInfo?.mainSlip?.answerSettings?.quizAnswerColorWrong
-                    if (!wrongColor.isNullOrBlank()) {
-                        findViewById<TextView>(R.id.tvTitle).backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor(wrongColor))
-                    }
-                } else {
-                    ImageUtils.setBackgroundImage(
-                        findViewById<TextView>(R.id.tvTitle),
-                        drawableName,
-                        itgEnvironment
-                    )
-                }
+                setPickedAnswerBackground(
+                    designInfo?.mainSlip?.answerSettings?.quizAnswerImageWrong,
+                    designInfo?.mainSlip?.answerSettings?.quizAnswerColorWrong,
+                    itgEnvironment
+                )
             }
 
         } else {
@@ -246,6 +225,20 @@
                     answerButton.setLayoutParams(params)
                 }
             }
+        }
+    }
+
+    /**
+     * A background image from the design takes priority over a tint colour. The colour is applied
+     * only if it is non-blank, and Color.parseColor throws IllegalArgumentException on a string it
+     * cannot parse.
+     */
+    private fun setPickedAnswerBackground(imagePath: String?, hexColor: String?, itgEnvironment: ITGEnvironment) {
+        val title = findViewById<TextView>(R.id.tvTitle)
+        if (!imagePath.isNullOrBlank()) {
+            ImageUtils.setBackgroundImage(title, imagePath, itgEnvironment)
+        } else if (!hexColor.isNullOrBlank()) {
+            title.backgroundTintList = ColorStateList.valueOf(Color.parseColor(hexColor))
         }
     }
 
@@ -299,20 +292,24 @@
      * Transform current style to right answer style
      */
     open fun setButtonStyleCorrect() {
-        // Falls back to the R.color.correct resource when the design colour is null or blank. The
-        // !! holds because isNullOrBlank returning false implies the value is non-null.
-        val color = if (designInfo?.rightAnswerTextColor.isNullOrBlank()) {
-            ContextCompat.getColor(context, R.color.correct)
-        } else {
-            Color.parseColor(designInfo!!.rightAnswerTextColor)
+        setResultTextStyle(designInfo?.rightAnswerTextColor, R.color.correct)
+    }
+
+    /**
+     * Falls back to the given colour resource when the design colour is null or blank.
+     */
+    private fun setResultTextStyle(hexColor: String?, @ColorRes fallbackColor: Int) {
+        val color = if (hexColor.isNullOrBlank()) {
+            ContextCompat.getColor(context, fallbackColor)
+        } else {
+            Color.parseColor(hexColor)
         }
         findViewById<TextView>(R.id.tvTitle).setTextColor(color)
 
         // On non-TV DEFAULT layouts the button background is removed, so the text colour alone
         // shows the result.
         if (designType == DesignType.DEFAULT && !context.isTV()) {
-            val background = null
-            findViewById<Button>(R.id.answerButton).background = background
+            findViewById<Button>(R.id.answerButton).background = null
         }
     }
 
@@ -320,19 +317,7 @@
      * Transform current style to wrong answer style
      */
     open fun setButtonStyleIncorrect() {
-        // Mirrors setButtonStyleCorrect, using wrongAnswerTextColor with R.color.wrong as the
-        // fallback.
-        val color = if (designInfo?.wrongAnswerTextColor.isNullOrBlank()) {
-            ContextCompat.getColor(context, R.color.wrong)
-        } else {
-            Color.parseColor(designInfo!!.wrongAnswerTextColor)
-        }
-        findViewById<TextView>(R.id.tvTitle).setTextColor(color)
-
-        if (designType == DesignType.DEFAULT && !context.isTV()) {
-            val background = null
-            findViewById<Button>(R.id.answerButton).background = background
-        }
+        setResultTextStyle(designInfo?.wrongAnswerTextColor, R.color.wrong)
     }
 
 
